The stadium-mode tests only try one layout: two boxes on base 0, with the box carrying more channels answering first. Nothing checks three other cases. The shared-channel rule should count from a base other than 0. It should give the same result whichever box answers first. And a box that is alone on its base should keep every channel it names when it sits beside a stadium group.

The registry is also checked one entry at a time. So a stray or missing channel number could pass unnoticed.

I want these cases covered, with the whole registry compared at once, before anyone touches the stadium logic.

The stadium test builds an answer with two stereo boxes, both on base 0. The first names A, B and C and the second names A and B. It then checks `Channel.AllChannels` piece by piece: its size is 2, the entries at positions 0 and 1 have channel numbers 0 and 1, the first entry lists two boxes, and `FindChannelForChannelNum(2)` is null. A second parse of the same answer checks that the first entry still lists two boxes. This pins the rule for exactly one layout.

The rule, as the header comment states it, is broader. Channels are counted from each box's base channel. When boxes share a base, only the channels every one of them carries are kept. None of the three gaps named in the task is exercised anywhere.

A bug that kept channel numbers relative to the box and only applied the base afterwards could pass the base-0 test untouched, because adding 0 hides it. The same goes for a shared-channel rule written as "keep what the first box carries, then drop anything a later box lacks". That ordering gives the right answer when the fuller box comes first, which is the only order tested today. A third bug could apply the intersection across all boxes rather than per base, so a lone box at another base would lose its channels. None of these would be caught.

There is also a practical awkwardness in how the registry is checked. Reading `AllChannels` by `get(i)` and `size()` works for two entries, but it gets noisy for five. It also depends on whatever order the registry keeps. In the stadium test, index 0 holds channel 0 and index 1 holds channel 1, which is consistent with the registry being filled in the order boxes answer, probably. I do not want new tests to rest on that.

So I am adding a small helper, `allChannelNumbers()`, beside `channelNumbers`. It walks `Channel.AllChannels` and collects each entry's `channel`, in the same way `channelNumbers` collects from a box's `waioChannels`. It returns them sorted ascending as an `int[]`. With one `assertArrayEquals` against this, a test checks both the count and the exact numbers, and a stray extra channel shows up in the failure message.

Sorting is deliberate: the rule is about which channels survive, not the order they are registered in. If order ever matters, the existing `get(0)` and `get(1)` checks in the stadium test still cover it, and I leave those in place.

The second helper, `answer(String... boxes)`, joins box answers with commas inside brackets. The current tests spell out `"[" + box(...) + "," + box(...) + "]"` by hand. With three boxes in one answer this is easy to get wrong in a way that turns the answer into invalid JSON. In that case `getApbsFromJson` would return null, and the test would fail on something unrelated to the rule.

I use `String.join` from the standard library, so no import is needed. I leave the existing tests' hand-built strings alone; rewriting them would not make them check anything more.

The new cases each isolate one gap.

In the first, both boxes sit on base 16. The first names indices 0, 1 and 2 and the second names 0 and 1. By the header's rule the registry should hold 16 and 17, each listing two boxes, and 18 should be absent. A box-relative numbering bug would instead show 0 and 1, and the array comparison would fail.

The second case swaps the order of the base-0 answer. The box with only A and B answers first, and the one with A, B and C second. With the swap, a "first box wins" implementation would keep 0, 1 and 2, because the first box never names 2, so nothing drops it. With the swap, the expected registry is still {0, 1}, channel 0 lists two boxes, and channel 2 is not found.

The third case puts the same base-0 pair beside a third stereo box on base 16 that names indices 0, 1 and 2. The base-16 box is the only one on its base, so all three of its channels should survive: 16, 17 and 18. The base-0 pair should still shrink to 0 and 1. The expected registry is {0, 1, 16, 17, 18}, and `channelNumbers` on the third box should give {16, 17, 18}.

Channel 18 should list one box and channel 1 should list two, which shows that the per-channel box lists follow the grouping too. That a lone box's channel lists exactly one box is an inference from the stadium test, where a shared channel lists both of its boxes. It is probably how `Channel.apbs` is filled, but the run will confirm it.

I place the base-16 box last on purpose. If the registry keeps answer order, the sorted helper makes that irrelevant anyway. Keeping the pair first also mirrors the existing stadium test, so the only new variable is the extra base.

I also sharpen two existing tests with the new helper, without loosening anything.

In the first test, the registry's size is asserted as 7 and a comment explains the count. The channel numbers themselves are listed per box but never for the registry as a whole. From the per-box assertions and that comment, the registry should be exactly {0, 1, 3, 16, 17, 32, 63}. Adding that comparison catches a registry that has the right size but the wrong members, for example 2 in place of 3.

In the stadium test, I compare the registry to {0, 1} after the first parse and again after the second. The second parse currently only checks the box count of entry 0. A re-parse that added channel 2 back, or duplicated 0 or 1, would go unnoticed.

Edge cases. `clearRegistry` resets `AllChannels`, `missingChannels` and the client flags before each test, so the new tests start from empty and do not depend on run order. I keep the users part empty in every new box, since user counts are beside the point here. All new boxes are stereo: mixing modes within a stadium group is a separate question, and I have nothing in view that says what it should do. The mono case stays covered by the first test.

The header comment says the file checks the stadium rule. I extend that sentence so it mentions that the rule holds whatever the base and answer order, and that a box alone on its base keeps every channel it names. That keeps the comment true of what the file now checks.

Nothing in the `Apb` or `Channel` code changes. The new tests call only what the file already calls: `getApbsFromJson`, `FindChannelForChannelNum`, the `apbs` list on a `Channel`, and `channelNumbers`. The two helpers are static and package-private like the others, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Parses box discovery answers, built by box() or read from files under stubs/boxes, with
  * Apb.getApbsFromJson, and checks the parsing rules. These cover absolute channel numbers counted
  * from each box's base channel, skipping entries that lack config or required keys, and keeping
- * only the base channels every box carries when boxes share a base. It also checks the client
- * flags, express-box detection and the buffer latency mapped by the ACE setting.
+ * only the base channels every box carries when boxes share a base, whatever that base is and
+ * whatever order the boxes answer in, while a box alone on its base keeps every channel it names.
+ * It also checks the client flags, express-box detection and the buffer latency mapped by the
+ * ACE setting.
  * Channel.AllChannels, Apb.missingChannels and Apb.clientFlags are static and carry over between
  * parses, so each test resets them first.
  */
@@ -37,6 +39,11 @@
                 + "\",\"mac\":\"02:00:00:00:00:01\",\"netmask\":\"255.0.0.0\",\"proxyaddress\":\"\",\"proxyport\":0,"
                 + "\"waioMode\":\"" + mode + "\",\"waioSerialNumber\":\"S" + base + "\",\"waioBaseChannel\":" + base
                 + ",\"waioDataPort\":5004,\"waioControlPort\":5005,\"waioChannels\":{" + channels + "},\"waioUsers\":{" + users + "}}}";
+    }
+
+    /** A discovery answer listing the given boxes' answers, in the order given. */
+    static String answer(String... boxes) {
+        return "[" + String.join(",", boxes) + "]";
     }
 
     static String boxesFile(String name) throws Exception {
@@ -52,6 +59,17 @@
             if (!channel.isMissing) numbers.add(channel.channel);
         }
         return numbers.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The absolute numbers of every channel in the registry, in ascending order. */
+    static int[] allChannelNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        // Sorted so that the checks rest on which channels are registered, not on the order the
+        // registry keeps them in.
+        for (Channel channel : Channel.AllChannels) {
+            numbers.add(channel.channel);
+        }
+        return numbers.stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
     @Before
@@ -85,6 +103,7 @@
         // Seven: three from the first box, two from the second and the mono box's two named
         // channels.
         assertEquals(7, Channel.AllChannels.size());
+        assertArrayEquals(new int[]{0, 1, 3, 16, 17, 32, 63}, allChannelNumbers());
         assertFalse(apbs[0].containsChannel(2));
 
         // The next answer alone tells which channels are missing
@@ -129,9 +148,57 @@
         assertEquals(2, Channel.AllChannels.get(0).apbs.size());
         assertEquals(1, Channel.AllChannels.get(1).channel);
         assertNull(Channel.FindChannelForChannelNum(2));
+        assertArrayEquals(new int[]{0, 1}, allChannelNumbers());
 
         Apb.getApbsFromJson(json);                           // the same boxes answer again
         assertEquals(2, Channel.AllChannels.get(0).apbs.size());
+        assertArrayEquals(new int[]{0, 1}, allChannelNumbers());
+    }
+
+    @Test
+    public void stadiumModeCountsTheSharedChannelsFromANonZeroBase() {
+        String json = answer(box("127.0.0.2", "stereo", 16, "\"0\":\"A\",\"1\":\"B\",\"2\":\"C\"", ""),
+                box("127.0.0.3", "stereo", 16, "\"0\":\"A\",\"1\":\"B\"", ""));
+
+        Apb.getApbsFromJson(json);
+
+        // Both boxes have base 16, so the shared channels are 16 and 17, and the first box's third
+        // channel, 18, is dropped.
+        assertArrayEquals(new int[]{16, 17}, allChannelNumbers());
+        assertEquals(2, Channel.FindChannelForChannelNum(16).apbs.size());
+        assertEquals(2, Channel.FindChannelForChannelNum(17).apbs.size());
+        assertNull(Channel.FindChannelForChannelNum(18));
+    }
+
+    @Test
+    public void stadiumModeDoesNotDependOnWhichBoxAnswersFirst() {
+        // The box carrying fewer channels answers first this time.
+        String json = answer(box("127.0.0.3", "stereo", 0, "\"0\":\"A\",\"1\":\"B\"", ""),
+                box("127.0.0.2", "stereo", 0, "\"0\":\"A\",\"1\":\"B\",\"2\":\"C\"", ""));
+
+        Apb.getApbsFromJson(json);
+
+        assertArrayEquals(new int[]{0, 1}, allChannelNumbers());
+        assertEquals(2, Channel.FindChannelForChannelNum(0).apbs.size());
+        assertNull(Channel.FindChannelForChannelNum(2));
+    }
+
+    @Test
+    public void aBoxAloneOnItsBaseKeepsAllItsChannelsBesideAStadiumGroup() {
+        String json = answer(box("127.0.0.2", "stereo", 0, "\"0\":\"A\",\"1\":\"B\",\"2\":\"C\"", ""),
+                box("127.0.0.3", "stereo", 0, "\"0\":\"A\",\"1\":\"B\"", ""),
+                box("127.0.0.4", "stereo", 16, "\"0\":\"Lounge\",\"1\":\"Patio\",\"2\":\"Bar\"", ""));
+
+        Apb[] apbs = Apb.getApbsFromJson(json);
+
+        assertEquals(3, apbs.length);
+        // Base 0 keeps only what both of its boxes carry, while the base 16 box, the only one on its
+        // base, keeps all three channels and is the only box listed on them.
+        assertArrayEquals(new int[]{0, 1, 16, 17, 18}, allChannelNumbers());
+        assertArrayEquals(new int[]{16, 17, 18}, channelNumbers(apbs[2]));
+        assertEquals(1, Channel.FindChannelForChannelNum(18).apbs.size());
+        assertEquals(2, Channel.FindChannelForChannelNum(1).apbs.size());
+        assertNull(Channel.FindChannelForChannelNum(2));
     }
 
     @Test
